Every button in the simulated confirm view reports to one public click method, which works out which button was tapped by comparing view ids. The wiring and the action sit far apart, and a new button has to be entered in both places or it silently does nothing. Tie each button directly to what it does, and write the delayed hide just as plainly. The view should also stop presenting itself as a click listener to other classes, since that is an internal detail. What each tap does, with or without an operations object, must stay the same.

The view registers itself as the listener on six buttons and then sorts out the taps in onClick with a chain of v.getId() comparisons. At the point of registration all six statements look alike, each passing this, so the reader learns nothing about what a button does. To find out, I have to carry the field name to its id, and then the id to a branch further down.

The cause is the shape of the dispatch, not any single branch. The existing comment in initViews admits as much: a new button needs a listener here and a branch there. If someone supplies the listener and forgets the branch, the code compiles, the tap arrives in onClick, no comparison matches, and nothing happens. There is no final else to make the omission visible.

The second cost is the public surface. To pass this, the class has to implement View.OnClickListener, and so onClick is public on a view whose users have no reason to call it. SimulatedView holds one of these and uses hide, showConfirm, showOrderStatus and setOpe; it has no need of onClick. Which buttons exist and how taps are routed should be this view's own business.

I will bind each button to its action where the listener is set. Back needs a single call, so its lambda simply runs hideDelayed. The two close icons share one handler, just as they share one branch today. Refresh, confirm and the bottom button each get a private method holding the body of their present branch. With that, no id comparison is left, and the interface and the public onClick can go.

The obvious smaller step is to turn the chain into a switch on the id. I don't want that, for two reasons. Case labels need compile-time constants, and I would have to check whether the values in QuoteResources.Id qualify. More importantly, a switch keeps the real weakness: registration and behaviour would still be two lists that must agree, and the class would still be a public listener.

Another option is to write each whole body inline as a lambda in initViews. For back that reads well, but refresh has an animation to load and start, and the bottom button has two outcomes. Putting those among the view lookups would bury the setup code. Named handlers keep initViews down to one statement per button, and the name says which tap it serves.

There is one trap to avoid. The bindings are made while the view is being constructed, before setOpe can have been called, so ope is null at that moment. A method reference such as ope::destroyView evaluates its receiver immediately and would throw during construction. A lambda that calls a method of this view reads the ope field only when the tap comes, which is also when onClick reads it now. That is why the close handler goes through the view.

The null checks keep their exact positions. Close and confirm return at once without an operations object. Refresh starts its animation first and only then checks, so the icon still spins when there is nobody to load the order. The bottom button returns if either the operations object or the order is missing. Moving the check into a common wrapper would look tidy but would change the refresh case, so each handler keeps its own.

Take a refresh tap with an operations object set and a stored order number of "A17". Today the id is compared with back, the close icon and the close sign, fails all three, matches the fourth comparison, starts the spin and calls loadOrder("A17"). Afterwards the listener on refreshIcon goes straight to its handler, which starts the same spin and calls loadOrder("A17"). Without an operations object, both versions start the spin and stop there.

For the bottom button, an order with 40 dealt of 100 entrusted opens the cancel panel now and will do so afterwards. With 100 of 100, openHelp is called first and the delayed hide is queued second, and that order stays. With 120 of 100 neither condition holds and nothing happens, before or after. That last case may deserve thought one day, but it is a question of behaviour and does not belong here.

hideDelayed has the same kind of clutter on a smaller scale: an anonymous Runnable with an overridden run, all to say that hide should be called in 500 ms. A method reference to this view's own hide says it in one statement. The receiver is this, which is never null, so the trap I described for ope does not apply. The delay and the queue used are the same, and a pending hide is still not cancelled by anything in that method.

Some comments have to follow. The class description says onClick sends the actions, which will no longer be true, so it should speak of a handler per button. The note about six ids and two places loses its subject and should instead say what a new button needs. The comment on ope claims that every click handler checks it, yet back never touches it; once handlers are separate methods that wording misleads, so I will limit it to handlers that use the object.

Two things are worth checking before this goes in. Lambdas and method references need Java 8 language support in the module, which is probably enabled given the androidx libraries in use. And dropping the interface would stop any class compiling that passes this view as a View.OnClickListener or calls onClick on it. SimulatedView does neither as far as its use of the view goes, and I expect no other class does, but a project-wide search settles it.

A test should tap through the buttons with performClick and not call a handler directly, because the binding is what changes. With a fake operations object, both close icons should lead to destroyView, and a sell of 100 at "12.50" should arrive as sell("12.50", 100). Refresh should request the stored order number, and also start the animation when no operations object is set. Tapping every button straight after construction should throw nothing, which guards against binding to ope too early.

@@ -3,8 +3,8 @@
  * switching between two groups in one inflated layout. showConfirm stores the type, price, count
  * and order number and picks the visible group. For any other type it asks the SimulatedOperations
  * to load the order. showOrderStatus renders the order it is given and stops the refresh spin.
- * onClick sends each button's action to the ops object set through setOpe; with no ops set, those
- * actions do nothing.
+ * Each button is bound to its own handler in initViews. Apart from back, the handlers send their
+ * action to the ops object set through setOpe; with no ops set, those actions do nothing.
  */
 package com.telrobex.stock.quote.simulatedTrading.view;
 
@@ -28,7 +28,7 @@
 import com.telrobex.stock.quote.simulatedTrading.SimulatedOperations;
 import com.telrobex.stock.quote.simulatedTrading.model.EntrustOrder;
 
-public class SimulatedConfirmView extends FrameLayout implements View.OnClickListener {
+public class SimulatedConfirmView extends FrameLayout {
 
     /**
      * showConfirm treats every value other than TYPE_BUY and TYPE_SELL as the entrust case, not
@@ -53,7 +53,8 @@
     private EntrustOrder order;
 
     /**
-     * Null until setOpe is called; every click handler and the entrust load check it first.
+     * Null until setOpe is called; every click handler that uses it and the entrust load check it
+     * first.
      */
     private SimulatedOperations ope;
 
@@ -105,12 +106,7 @@
      * pending hide if the view is shown again in that window.
      */
     public void hideDelayed() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        }, 500);
+        postDelayed(this::hide, 500);
     }
 
     public void initViews() {
@@ -145,15 +141,16 @@
 
         entrustCompleteButton = view.findViewById(QuoteResources.Id.tv_entrust_complete);
 
-        // onClick compares ids against exactly these six views, so a new button needs both a
-        // listener here and a branch there.
-        backIcon.setOnClickListener(this);
-        opeCloseIcon.setOnClickListener(this);
-        closeSignIcon.setOnClickListener(this);
-        refreshIcon.setOnClickListener(this);
-
-        confirmOpeIcon.setOnClickListener(this);
-        entrustCompleteButton.setOnClickListener(this);
+        // Each button names its action here, so a new button is complete once it is bound. The
+        // handlers read ope at click time, because it is still null while the view is built.
+        // Back only hides this view after the delay; it does not call the ops object.
+        backIcon.setOnClickListener(v -> hideDelayed());
+        opeCloseIcon.setOnClickListener(v -> onCloseClick());
+        closeSignIcon.setOnClickListener(v -> onCloseClick());
+        refreshIcon.setOnClickListener(v -> onRefreshClick());
+
+        confirmOpeIcon.setOnClickListener(v -> onConfirmClick());
+        entrustCompleteButton.setOnClickListener(v -> onEntrustCompleteClick());
     }
 
     public void showConfirm(int type, String price, int count, String nickName, String orderNo) {
@@ -254,58 +251,52 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == QuoteResources.Id.iv_entrust_back) {
-            // Back only hides this view after the delay; it does not call the ops object.
+    private void onCloseClick() {
+        if (ope == null) return;
+
+        // Closing hands teardown to the ops object; this view does not hide itself here.
+        ope.destroyView();
+    }
+
+    private void onRefreshClick() {
+        // The spin starts before the null check, so it keeps turning without ops until
+        // showOrderStatus clears it.
+        Animation animation = AnimationUtils.loadAnimation(getContext(), QuoteResources.AnimRes.ope_refresh);
+        animation.setInterpolator(new LinearInterpolator());
+        refreshIcon.startAnimation(animation);
+
+        if (ope == null) return;
+
+        // Reloads using the order number stored by the last showConfirm call.
+        ope.loadOrder(orderNo);
+    }
+
+    private void onConfirmClick() {
+        if (ope == null) return;
+
+        // Uses the price and count saved by showConfirm, not the text shown in the fields.
+        if (type == TYPE_BUY) {
+            ope.buy(price, count);
+        }
+        else if (type == TYPE_SELL) {
+            ope.sell(price, count);
+        }
+    }
+
+    private void onEntrustCompleteClick() {
+        if (ope == null || order == null) return;
+
+        // Mirrors showOrderStatus: any order with fewer deals than entrusted, including zero
+        // deals, opens the cancel panel.
+        if (order.dealCount < order.entrustCount) {
+            //撤单
+            ope.showCancelPanel(order);
+        }
+        else if (order.dealCount == order.entrustCount) {
+            //打开交易帮助
+            ope.openHelp();
+            // After a fully dealt order, help opens and the panel closes after the delay.
             hideDelayed();
-        }
-        else if (v.getId() == QuoteResources.Id.iv_ope_close || v.getId() == QuoteResources.Id.iv_close_sign) {
-
-            if (ope == null) return;
-
-            // Closing hands teardown to the ops object; this view does not hide itself here.
-            ope.destroyView();
-        }
-        else if (v.getId() == QuoteResources.Id.iv_status_refresh) {
-            // The spin starts before the null check, so it keeps turning without ops until
-            // showOrderStatus clears it.
-            Animation animation = AnimationUtils.loadAnimation(getContext(), QuoteResources.AnimRes.ope_refresh);
-            animation.setInterpolator(new LinearInterpolator());
-            refreshIcon.startAnimation(animation);
-
-            if (ope == null) return;
-
-            // Reloads using the order number stored by the last showConfirm call.
-            ope.loadOrder(orderNo);
-        }
-        else if (v.getId() == QuoteResources.Id.iv_confirm_ope) {
-
-            if (ope == null) return;
-
-            // Uses the price and count saved by showConfirm, not the text shown in the fields.
-            if (type == TYPE_BUY) {
-                ope.buy(price, count);
-            }
-            else if (type == TYPE_SELL) {
-                ope.sell(price, count);
-            }
-        }
-        else if (v.getId() == QuoteResources.Id.tv_entrust_complete) {
-
-            if (ope == null || order == null) return;
-            // Mirrors showOrderStatus: any order with fewer deals than entrusted, including zero
-            // deals, opens the cancel panel.
-            if (order.dealCount < order.entrustCount) {
-                //撤单
-                ope.showCancelPanel(order);
-            }
-            else if (order.dealCount == order.entrustCount) {
-                //打开交易帮助
-                ope.openHelp();
-                // After a fully dealt order, help opens and the panel closes after the delay.
-                hideDelayed();
-            }
         }
     }
 
